The message dispatcher repeats the same logic in several places. The scan that reads a tag's "(…)" options is written out twice: once for menus and popups, once for input2 slot specs. Any fix to how options are read has to be made in both places. Showing a card list, reward panel or soul panel repeats the same "put on the stack, then unblock keys" pair. Cache messages cut the same key and value out three times. The map-entry check in message processing appears once for packets and once for strings. I want each of these written once, with behaviour unchanged.

The dispatcher reads its markup in a few hand-rolled ways, and the clearest repetition is the option scan. In openScreen a for loop starts at markup.indexOf('(') and runs while the index is non-negative and below end, the position of the tag's '>'. Each pass finds the next ')' with indexOf(')', i), stops on a missing one, takes the text between the brackets as the option, and moves on with indexOf('(', close). openForm has the same loop for the "(N-T)" slot specs of an input2 tag. The only differences are the variable names and that it starts from text.indexOf('(', options). Two copies of one tokenizer means that a rule such as "options stop at the '>'" or "an unclosed '(' ends the scan" lives in two places and can drift.

I want to pull that loop into one private static function. It takes the whole markup, finds the '>' itself, and returns the options as a String array in the order they appear. Both callers then iterate over the array. openScreen keeps its chain of startsWith and equals tests on each option. openForm keeps its test that an option has a '-' past position 0 and starts with a digit.

Before settling on that, I check that openForm's different starting point makes no difference. Its options variable is either the first '(' when that lies before end, or end itself. In the first case indexOf('(', options) returns that same first '('. In the second case the first '(' is missing or beyond end. Then indexOf('(', end) is also missing or at least end, so the loop condition fails at once, just as a scan from the first '(' would. When the tag has no '>' at all, end is -1 and the condition i < end can never hold, so again no options are read. The helper computes end the same way, so it gives the same result in all three cases.

For openScreen the end variable is still needed afterwards to cut out the body. So I keep its declaration and only drop the close variable and the loop header. The loop for the helper itself can keep the original shape, including the "int close" declared before the for. Java accepts that shape because close is assigned in the body before the update expression can run.

I return a String array instead of the Vector I collect into. The callers only index and count, and copyInto from Vector is already available. The array also reads like the rest of this file, where StringUtil.split results are used as arrays.

Here is a concrete check. For "<menu(x:go )(nonum)>Title|[a]One", end is 19 and the scan yields "x:go " and then "nonum". The next '(' search from index 18 finds none and the loop ends. Under the helper the array is {"x:go ", "nonum"}, so panel.prefix becomes "go " and numbering is off, as today. For "<input2(8-0)(4-2)>Name" with no '[' in the body, the old loop appended "\u001a[8-0]" and then "\u001a[4-2]" to the body. The new loop over {"8-0", "4-2"} appends the same two slots in the same order. A malformed "<pmg(c:[ok]yes>text" has no ')', so both the old scan and the helper stop at once with no options. The soft keys stay unset in both versions.

I leave the "(num)" and "(@)" checks in openForm as they are, based on lastIndexOf. They could be rewritten against the option array, but they are not quite equivalent. A "(num)" nested inside another option's text would match the substring search and not the tokenizer. That would be a behaviour change, not a cleanup.

The second repetition is in handleMessage. The branches for <card, <rewards and <soulpanel each add a freshly built panel to screenStack and then call opened(). A small private push(Screen) does both steps in that order. Everything on the stack is already read back as a Screen in processPointer, processKey and draw, so these panels are Screens. I do not route openScreen through it. openScreen with push set to true also marks waiting for mode 2 popups, and showPrompt deliberately pushes without calling opened(). Folding those in would change when keys are unblocked. The form branch also stays as it is: openForm pushes and the caller unblocks, and moving the opened() call inside openForm would gain nothing.

The third spot is the <cach branch. It computes text.substring(7, colon) twice and text.substring(colon + 1) three times: once for each table and once for the value it queues as a message. Two locals, key and value, make it obvious that the stored value and the message shown are the same string. For "<cache>lang:zh", colon is 11, key is "lang" and value is "zh". Because charAt(5) is 'e', the pair goes to Game.savedData, and "<setv>" followed by "zh" is queued, exactly as before. The statusTimer reset after the block stays where it is.

The last spot is processMessages. The array branch and the string branch each contain their own "if the login screen is current, enterMap and return" block. They differ only in the trigger: any array, or a string starting with "<r>walk" or "<r>follow". I can test the trigger once before splitting on type. I compute whether the message is an array and check LoginScreen together with "array, or a string with one of the two prefixes". The cast to String is only evaluated when the message is not an array, thanks to short-circuiting.

After that test the original split remains. Arrays are removed from the queue with the existing comment about TileGrid having taken its own. Strings go on to the waiting check and dispatch. The order of checks for a string is unchanged: the map-entry test comes before the <pmg hold-back. So a "<r>walk" arriving while a popup waits still opens the map. An element that is neither a String nor an array would fail its cast in both versions, only possibly at a different line, and the queue only ever holds those two kinds.

The callers elsewhere in the program only use splitLabels, findSeparator and the public entry points processKey, processPointer, processMessages, draw and the public fields. None of that changes, so CardListView, RewardPanel, MenuPanel, MenuScreen and Game keep compiling and receive the same values. The new functions are private, and no message text or stored format changes.

A test should pin the option scan through the public path. openScreen on a "<menu(x:p)(nonum)>T|[a]A" string should give prefix "p" and an unnumbered first entry. A popup without a ')' should give no soft-key labels. processMessages with a "<cache>k:v" line should leave "<setv>" and "v" queued in that order, and with a card message should leave a CardListView on top of screenStack.

@@ -136,21 +136,19 @@
       int index = 0;
       while (index < messages.size()) {
          Object message = messages.elementAt(index);
-         if (message.getClass().isArray()) {
-            if (Game.currentScreen instanceof LoginScreen) {
-               this.enterMap();
-               return;
-            }
-
+         boolean packet = message.getClass().isArray();
+         // A scene packet or a walk/follow start while the title screens are current opens the map
+         if (Game.currentScreen instanceof LoginScreen
+            && (packet || ((String)message).startsWith("<r>walk") || ((String)message).startsWith("<r>follow"))) {
+            this.enterMap();
+            return;
+         }
+
+         if (packet) {
             // Only TileGrid reads scene packets, and it has taken its own already
             messages.removeElementAt(index);
          } else {
             String text = (String)message;
-            if ((text.startsWith("<r>walk") || text.startsWith("<r>follow")) && Game.currentScreen instanceof LoginScreen) {
-               this.enterMap();
-               return;
-            }
-
             if (this.waiting && text.startsWith("<pmg")) {
                ++index;
             } else {
@@ -201,14 +199,9 @@
       String choices = null;
       int end = markup.indexOf('>');
       String body = end < 0 ? "" : markup.substring(end + 1);
-      int close;
-      for (int i = markup.indexOf('('); i >= 0 && i < end; i = markup.indexOf('(', close)) {
-         close = markup.indexOf(')', i);
-         if (close < 0) {
-            break;
-         }
-
-         String option = markup.substring(i + 1, close);
+      String[] options = tagOptions(markup);
+      for (int i = 0; i < options.length; ++i) {
+         String option = options[i];
          if (option.startsWith("x:")) {
             panel.prefix = option.substring(2);
          } else if (option.startsWith("c:")) {
@@ -368,14 +361,11 @@
       } else if (text.startsWith("<mps>")) {
          new MapScreen().loadMapData(text.substring(5));
       } else if (text.startsWith("<card")) {
-         this.screenStack.addElement(new CardListView(text));
-         this.opened();
+         this.push(new CardListView(text));
       } else if (text.startsWith("<rewards")) {
-         this.screenStack.addElement(new RewardPanel(text));
-         this.opened();
+         this.push(new RewardPanel(text));
       } else if (text.startsWith("<soulpanel")) {
-         this.screenStack.addElement(new MenuPanel(text));
-         this.opened();
+         this.push(new MenuPanel(text));
       } else if (text.startsWith("<sell")) {
          SellHandler seller = new SellHandler();
          this.currentScreen = seller;
@@ -387,14 +377,16 @@
       } else if (text.startsWith("<cach")) {
          int colon = text.indexOf(':', 7);
          if (colon > 0) {
+            String key = text.substring(7, colon);
+            String value = text.substring(colon + 1);
             if (text.charAt(5) == 'e') {
-               Game.savedData.put(text.substring(7, colon), text.substring(colon + 1));
+               Game.savedData.put(key, value);
             } else {
-               Game.sessionCache.put(text.substring(7, colon), text.substring(colon + 1));
+               Game.sessionCache.put(key, value);
             }
 
             Game.messageQueue.addElement("<setv>");
-            Game.messageQueue.addElement(text.substring(colon + 1));
+            Game.messageQueue.addElement(value);
          }
 
          Game.statusTimer = -1;
@@ -464,14 +456,9 @@
       if (body.indexOf('[') < 0) {
          if (text.startsWith("<input2")) {
             // one slot per (N-T) option: N characters of type T
-            int close;
-            for (int i = text.indexOf('(', options); i >= 0 && i < end; i = text.indexOf('(', close)) {
-               close = text.indexOf(')', i);
-               if (close < 0) {
-                  break;
-               }
-
-               String option = text.substring(i + 1, close);
+            String[] specs = tagOptions(text);
+            for (int i = 0; i < specs.length; ++i) {
+               String option = specs[i];
                if (option.indexOf('-') > 0 && option.charAt(0) >= '0' && option.charAt(0) <= '9') {
                   body = body + "\u001a[" + option + "]";
                }
@@ -493,6 +480,32 @@
       this.screenStack.addElement(form);
    }
 
+   // The (..) options of a tag in order: the text from each '(' that starts before the tag's '>'
+   // to the next ')'; an unclosed '(' ends the list
+   private static String[] tagOptions(String markup) {
+      Vector options = new Vector();
+      int end = markup.indexOf('>');
+      int close;
+      for (int i = markup.indexOf('('); i >= 0 && i < end; i = markup.indexOf('(', close)) {
+         close = markup.indexOf(')', i);
+         if (close < 0) {
+            break;
+         }
+
+         options.addElement(markup.substring(i + 1, close));
+      }
+
+      String[] result = new String[options.size()];
+      options.copyInto(result);
+      return result;
+   }
+
+   // A panel that takes the keys and taps from now on
+   private void push(Screen screen) {
+      this.screenStack.addElement(screen);
+      this.opened();
+   }
+
    // Keys were blocked while a request was pending; a screen that wants them unblocks them,
    // except during the network test, whose progress bar runs on
    private void opened() {
